The video capture home screen hides the intro video icon when the view model has no intro video id, and it then pushes the heading down to a fixed 24dp top margin. That margin is never undone. If the screen is refreshed after an intro video becomes available, the icon comes back but the heading keeps the spacing meant for the layout without it. The 24dp gap is also fixed, so a screen built on this base cannot choose its own spacing. Showing the icon should restore the heading's original spacing, and the gap used without an intro video should be configurable, still defaulting to 24dp.

Today updateIntroVideoVisibility works in one direction only. When getIntroVideoId() is null or empty, it sets introVideoIcon to GONE and rewrites the heading's LinearLayout.LayoutParams with a top margin of PhenomApp.instance.dpToPx(24.0F). It keeps the left, right and bottom margins. When the id is present, it only sets the icon to VISIBLE and leaves the layout params alone. A second call can therefore never undo the first. The heading keeps the 24dp margin for the rest of the view's life, even after the icon is visible again.

Take an example. The first call has a null intro video id: the icon is GONE and the heading's top margin becomes dpToPx(24). A later call has an id of "abc": the icon becomes VISIBLE, but the heading's top margin is still dpToPx(24). The heading should be back at whatever margin the layout gave it beside the icon. The method is final and is already called from the subclass after the views are bound. Calling it again after the view model changes is the natural way to refresh the screen, so this one-way behaviour is a real gap.

The second problem is the literal 24.0F. It sits inside the method, so no subclass can change the spacing used when there is no intro video. I want that value held in a field, with a public default constant of 24.0F so today's look is the baseline. I also want a public setter so a screen can pick a different value.

For the restore, I need the heading's original top margin before the first overwrite. The simplest correct point is the hidden branch itself. It already casts to LinearLayout.LayoutParams, so I read topMargin there once and guard it with a boolean. I use a boolean and not a sentinel such as -1 because negative margins are legal. The saved value is the margin the layout gave the heading, not one this method wrote, because it is only captured while nothing has been saved yet.

The visible branch then restores that saved margin, but only if something was saved. This keeps a screen that always has an intro video exactly as it is now: no cast, no layout params written, no stack trace from the catch. If I let the visible branch always cast, a heading whose parent is not a LinearLayout would start printing a ClassCastException on screens that print nothing today. The guard avoids that. A saved margin exists only after a cast that already succeeded on the same heading.

The hidden branch should stay as close to today as it can. It still casts the heading's params to LinearLayout.LayoutParams, and it throws for other parents just as before. The comment about that cast still holds. The only difference is that the top margin now comes from dpToPx(noIntroVideoHeadingTopMarginDp), which defaults to 24.0F and so gives the same pixels as before. With the default left alone, a screen that never gets an intro video behaves exactly as it does now.

The margin write now happens in both branches, so I move the setMargins and setLayoutParams pair into a small private helper that takes the top margin in pixels. The helper re-reads the layout params and keeps the other three margins, as the original code did. I considered widening the cast to ViewGroup.MarginLayoutParams so other parents would work as well. That would quietly change what happens for non-LinearLayout parents, which this task does not ask for, so I keep the LinearLayout cast.

The setter, setNoIntroVideoHeadingTopMarginDp, stores the new dp value. If the view model and both views are set, it calls updateIntroVideoVisibility again so the change shows at once. The views are only non-null between the subclass binding the layout and nulling the views on destroy, as the field comment says. Without the null check, calling the setter before binding would hit a NullPointerException inside updateIntroVideoVisibility, and the catch would print it. With the check, the value is simply stored and takes effect on the subclass's first call. A matching getter exposes the current value. I do not reject negative values, since a negative margin is a valid layout value and the rest of this code does not police margins.

The saved margin and its flag are plain fields on the fragment. They probably outlive a destroyed view when the fragment is kept, for example on the back stack. A recreated heading is inflated from the same layout, so its XML top margin is probably the same value that was saved. Restoring the saved value on the new view would then put back the same spacing. I accept that rather than tying the saved margin to a specific view instance, which would mean holding a view reference past its lifetime.

With the new code, the first example runs differently. The first call with a null id hides the icon, saves the heading's layout top margin and sets dpToPx(24). The later call with "abc" shows the icon and puts back the saved margin. A third call with an empty id hides the icon again and applies dpToPx(24). It does not overwrite the saved value, because the flag is already set. If a subclass calls the setter with 16 while the id is empty, the heading's top margin becomes dpToPx(16) at once, and the icon stays GONE.

Nothing else in the file needs to change. setupTips, buildTips and the tip click handler do not touch the heading or the intro icon. onBackPressed still routes to showVeldeTo. The injector method and the subclass calls to setupTips and updateIntroVideoVisibility keep their signatures and their results. Both are final and unchanged in shape. The Javadoc on updateIntroVideoVisibility says the margin is 24dp, so I reword it to mention the configurable default and the restore.

A test should pin down several cases. Hiding with the default sets the top margin to dpToPx(24) and keeps the other three margins. Hiding and then showing returns the heading to its original top margin. Showing alone never writes layout params. A second hide does not replace the saved original. The setter re-applies right away when the views are bound, and it only stores the value when they are not.

@@ -65,6 +65,20 @@
      */
     public static final int DEFAULT_VALUE6 = 0;
 
+    /**
+     * Top margin, in dp, given to the heading while the intro video icon is hidden, unless
+     * setNoIntroVideoHeadingTopMarginDp chooses another value.
+     */
+    public static final float DEFAULT_NO_INTRO_VIDEO_HEADING_TOP_MARGIN_DP = 24.0F;
+
+    private float noIntroVideoHeadingTopMarginDp = DEFAULT_NO_INTRO_VIDEO_HEADING_TOP_MARGIN_DP;
+    /**
+     * The heading's top margin from the layout, saved the first time the icon is hidden so that
+     * showing the icon again can put it back.
+     */
+    private int headingLayoutTopMargin;
+    private boolean headingLayoutTopMarginSaved;
+
     public Button getStartedButton;
 
     @Override
@@ -86,26 +100,58 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one hides the icon and sets the
-     * heading's top margin to 24dp while keeping its other three margins.
+     * heading's top margin to the no-intro-video margin (24dp unless changed) while keeping its
+     * other three margins. Showing the icon again puts back the top margin the heading had
+     * before it was first hidden.
      */
     public final void updateIntroVideoVisibility() {
         try {
             if (!TextUtils.isEmpty(applicationViewModel.getIntroVideoId())) {
                 introVideoIcon.setVisibility(View.VISIBLE);
+                // Only a heading that was hidden before has a saved margin to restore, so a
+                // screen that always had an intro video keeps its layout untouched.
+                if (headingLayoutTopMarginSaved) {
+                    setHeadingTopMargin(headingLayoutTopMargin);
+                }
             } else {
                 introVideoIcon.setVisibility(View.GONE);
                 // The cast only works when the heading's parent is a LinearLayout; any other
                 // parent throws ClassCastException, which the catch below prints.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headingTextView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin,
-                                        PhenomApp.instance.dpToPx(24.0F),
-                                        layoutParams.rightMargin,
-                                        layoutParams.bottomMargin);
-                headingTextView.setLayoutParams(layoutParams);
+                if (!headingLayoutTopMarginSaved) {
+                    headingLayoutTopMargin = layoutParams.topMargin;
+                    headingLayoutTopMarginSaved = true;
+                }
+                setHeadingTopMargin(PhenomApp.instance.dpToPx(noIntroVideoHeadingTopMarginDp));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setHeadingTopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headingTextView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin,
+                                topMargin,
+                                layoutParams.rightMargin,
+                                layoutParams.bottomMargin);
+        headingTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the heading's top margin, in dp, used while there is no intro video. When the views
+     * and view model are already set the new margin is applied at once; otherwise it is used on
+     * the next call to updateIntroVideoVisibility.
+     */
+    public final void setNoIntroVideoHeadingTopMarginDp(float dp) {
+        noIntroVideoHeadingTopMarginDp = dp;
+        if (applicationViewModel != null && introVideoIcon != null && headingTextView != null) {
+            updateIntroVideoVisibility();
+        }
+    }
+
+    public final float getNoIntroVideoHeadingTopMarginDp() {
+        return noIntroVideoHeadingTopMarginDp;
     }
 
     public final void setupTips() {
